Every tap on the number field builds a brand-new dialog from nothing: two layouts, their layout parameters, a NumberPicker, both button listeners, the builder and the AlertDialog window itself. All of it is thrown away when the dialog closes. On a form where users tap the field again and again, this repeated setup is wasted work and can make the dialog slow to appear.

The dialog should be built once and reused on later taps. It should still pick up the current bounds and text each time it opens. What the user sees and picks must not change.

Right now `showDialog` builds everything from scratch on every call, and `bindClickListener` calls it on every tap. That means an `AlertDialog.Builder`, an outer vertical `LinearLayout` and an inner horizontal one, three `LayoutParams`, a fresh `NumberPicker`, and two anonymous `DialogInterface.OnClickListener`s. It ends with `builder.create()` and `ad.show()`. The `NumberPicker` inflates its own child views, and the `AlertDialog` inflates its window and decor on first show. So each tap pays for a full view hierarchy that is dropped as soon as the user confirms or cancels. This is the one path the class exists for, and it repeats the same construction with the same inputs nearly every time.

Only a few pieces of the picker state really change between taps: `minValue`, `maxValue`, and the value parsed from the field's text. The layouts, the listeners and the window do not depend on them. My plan is to split the work. A private `buildDialog(Context)` will do the one-time construction and keep the result in fields: the dialog, its picker, the context it was built with, and the title it was built with. `showDialog` will build only when nothing is cached or the cache no longer fits. Then it refreshes the bounds and the starting value on the kept picker and calls `show()`.

I considered building the dialog once in the constructor instead. That does not work, because `showDialog` is public and takes its own `Context`. A caller may pass a different one than the constructor did, and a dialog has to belong to the context that shows it. So the cache is keyed on the context: if `dialogContext != context`, a new dialog is built for the new context.

The title needs the same kind of care. I could call `dialog.setTitle` on the kept dialog, but an `AlertDialog` probably decides whether its title area is visible when it is first set up. A dialog first built with the default empty title might then never show a title set later. To keep the title behaviour exactly as it is now, I record the title used at build time and rebuild whenever `title` differs from it. The comparison is null-safe, because `setTitle` accepts null today and `builder.setTitle(null)` already works. Titles are normally set once, so in practice the cache still holds.

The bounds-then-value step moves into `showDialog` unchanged, operating on `dialogPicker`, and it keeps the same order and comment. With a reused picker the old range is still set when the new one goes in. NumberPicker clamps its value into range as each bound changes, and `setValue` clamps again, so the result matches what a fresh picker gives. Take min 1, max 10, text "7". The present lines give a fresh 0..0 picker, then the value becomes 1 after `setMinValue(1)`, stays 1 after `setMaxValue(10)`, and becomes 7 after `setValue(7)`. The new lines do the same on the first tap. Now suppose `setMaxValue(5)` is called and the field is tapped again. The present lines produce 1..5 and value 5 from a fresh picker. The new lines run `setMinValue(1)` and `setMaxValue(5)` on the kept picker, which clamps 7 to 5, then `setValue(7)` clamps to 5 again. With text "abc", both versions fall back to `setValue(minValue)`. A negative bound still throws from `setMinValue` as before.

The positive button's listener captures the local `picker` created in the same build, so it still writes the value of the picker in the dialog being confirmed. The negative button still relies on the dialog closing itself after the click. `setFocusable(false)` stays in the build step because it never changes.

Two comments need to change. The class header says title and bounds are read when the dialog is built. That becomes false: bounds are now read on every open, and a changed title causes a rebuild. The comment on `setMaxValue`, which says a new bound applies the next time `showDialog` runs, is still true as written. One visible difference remains: calling `showDialog` while the kept dialog is already open now reshows the same window instead of stacking a second one. A modal dialog probably never allows that through a tap anyway.

A test should pin down several things: repeated taps with the same context and title reuse one dialog instance; changing the bounds between taps gives the clamped values worked out above; a new title or a different context leads to a fresh dialog; and confirming still writes the digits that the next parse reads back.

@@ -2,7 +2,8 @@
  * An EditText used as an integer chooser: tapping it opens an AlertDialog holding a NumberPicker
  * that is bounded by minValue and maxValue and starts from the current text. Confirming writes the
  * picked number back as the field's text, and cancelling leaves the text unchanged. Title and
- * bounds are read when the dialog is built, so they must be set before the tap. Both bounds start
+ * bounds must be set before the tap; the bounds are read each time the dialog opens, and a new
+ * title makes the next tap build a fresh dialog. Both bounds start
  * at 0, which gives a picker offering only 0 until they are changed.
  */
 package valsazo.android.gtma.components.a_control;
@@ -23,6 +24,12 @@
 	private String title = "";
     private int minValue = 0;
     private int maxValue = 0;
+    // The dialog built by an earlier showDialog call, kept so later taps reuse it instead of
+    // rebuilding the layouts, the picker and the window every time.
+    private AlertDialog dialog;
+    private NumberPicker dialogPicker;
+    private Context dialogContext;
+    private String dialogTitle;
 
     /**
      * The dialog is built with the context passed at construction, captured here.
@@ -67,6 +74,27 @@
     }
 
     public void showDialog(Context context) {
+        // A dialog belongs to the context it was built with, and its title area is set up when it
+        // is built, so either of those changing means building a new one.
+        if (dialog == null || dialogContext != context
+                || (title == null ? dialogTitle != null : !title.equals(dialogTitle))) {
+            buildDialog(context);
+        }
+        // Bounds go in before the value, since the picker keeps its value within its current
+        // range.
+        dialogPicker.setMinValue(minValue);
+        dialogPicker.setMaxValue(maxValue);
+        // The current text should be a plain integer; empty or non-numeric text leaves the picker
+        // at its minimum value.
+        try {
+            dialogPicker.setValue(Integer.parseInt(getText().toString()));
+        } catch (NumberFormatException e) {
+            dialogPicker.setValue(minValue);
+        }
+        dialog.show();
+    }
+
+    private void buildDialog(Context context) {
     	
     	AlertDialog.Builder builder =  new AlertDialog.Builder(context);
         // An outer vertical layout holds a horizontal row, and that row holds the picker; both are
@@ -96,17 +124,6 @@
         pickerParams.gravity = Gravity.CENTER;
         pickerParams.weight = 1f;
         picker.setLayoutParams(pickerParams);
-        // Bounds go in before the value, since the picker keeps its value within its current
-        // range.
-        picker.setMinValue(minValue);
-        picker.setMaxValue(maxValue);
-        // The current text should be a plain integer; empty or non-numeric text leaves the picker
-        // at its minimum value.
-        try {
-            picker.setValue(Integer.parseInt(getText().toString()));
-        } catch (NumberFormatException e) {
-            picker.setValue(minValue);
-        }
         picker.setFocusable(false);
         vLayout.addView(picker);
 
@@ -130,8 +147,10 @@
 				
 			}
 		});
-        AlertDialog ad = builder.create();
-        ad.show();
+        dialog = builder.create();
+        dialogPicker = picker;
+        dialogContext = context;
+        dialogTitle = this.title;
     }
 
 
